The lock tests only ever decline the prompt that asks whether to share a newly added lock. The accepting branch, where the owner wants to share straight away, is never driven, so nothing checks that it opens a screen, which one, or that the add still goes through. A case is wanted that accepts the prompt and follows it to the share settings for the new lock. The lock must also be found in the owner's list afterwards. The add-screen steps and the confirmation-dialog steps the new case repeats should be shared, not copied again.

The first test types a code into the add screen and taps confirm. It waits until the confirm fragment shows that same code, types an alias and taps the add button. It then waits for the ConfirmDialog in the confirm fragment's child manager and taps its negative button. After that it checks that the add screen is finishing and that the list shows the alias. That covers declining the share prompt. Nothing covers accepting it, although that is the branch a user who wants to share takes, and it is the one where the add screen hands over to another screen.

The new case logs in a fresh owner, 13800003102. That keeps it apart from the three numbers the other tests use, so its lock list holds only what it adds. It adds HL0004 with the alias 车位 through the add screen and taps the prompt's positive button. It then reads the next started activity from the add screen's shadow, because Robolectric records the start and does not launch the screen. The second test already says that sharing starts off and that the settings are where sharing is switched on, so the settings are the screen a new lock should lead to. The case asserts that the intent is not null and then that it names ShareSettingActivity. It builds the settings from that intent and waits for share_setting_layout to show. That proves the intent carries what the settings need to load the new lock, not just the right class. Finally it opens the list and expects row 0 to read 车位, so accepting the prompt does not drop the add.

Take the present code with HL0004 as an example. No test gets past the positive button, so a broken accept branch goes unnoticed. It could start nothing, start the share homepage, or start the settings without the lock code. With the new case, an accept that starts nothing fails on "accepting the share prompt opens no screen". That is the same style as openShare, which asserts not-null with a message before the intent is used, so the failure does not turn into a NullPointerException later. A start of the wrong screen fails the class-name equality. A settings screen that never shows its layout fails the wait.

The add steps would now appear twice, and they are the fiddly part. There is the wait that ties the confirm fragment to the typed code, and the rule that the confirm fragment has to be fetched after the add tap, because its child manager hosts the prompt. So I move them into a private helper that takes the built AddLockActivity, the code and the alias. It returns the confirm fragment once the prompt dialog is present. The comments about the code check and about fetching the fragment after the tap move with it, reworded for a code passed in, so they stay true. The caller still builds the activity itself, because the first test needs it for isFinishing and the new one needs it for shadowOf. A helper that built and returned only the fragment would hide the activity both tests need.

The second repetition is the ConfirmDialog pattern. It waits for the dialog in a manager, then casts to DialogFragment, takes its dialog and taps a button by id. It is written out for declining the share prompt, for the share info removal and for switching sharing off, and the new case would add a fourth. A small answer helper takes the FragmentManager and the button id, does the same wait and the same tap, and replaces all four. This is androidx FragmentManager, the type that getSupportFragmentManager and getChildFragmentManager already return where Screens.find is called, so it needs only that one new import.

No check gets weaker. The helper keeps the wait for the dialog that the first test had before it tapped negative. answer repeats that wait before its tap, which costs nothing when the dialog is already there. In the second test the two waits that answer replaces are carried over inside it unchanged. The info and settings fragments are still fetched with Screens.find at the same points, so their comments about child managers still hold.

I considered asserting the share state of HL0004 on the server through getLockConfig. The existing comments only pin down 1 as on and 2 as off after switching off, and they say nothing sure about a never-shared lock. The layout wait and the list row say what is needed without resting on that value.

I also do not assert that the add screen is finishing after the accept. The decline path is where finishing is the proof of completion. After an accept, the screen that hands over might stay or go, and the list row already proves the lock was added.

Edge cases follow from how the case is built. The list wait uses at least one item and then reads row 0, the same way the first test does. With a fresh owner, row 0 can only be HL0004. HL0004 is not used elsewhere in these tests, so the server lookup by code in the helper does not collide with HL0002 or HL0003.

The first test still declines with negative_btn through answer on the fragment the helper returns, and still ends on the HL0002 detail. The second test's flow and its server checks stay as they are, with two of its dialog steps each shortened to one answer call.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.api.CloudApi;
@@ -58,22 +59,10 @@
 
         // Type the lock's code, name it, confirm; the share prompt is declined
         AddLockActivity add = Robolectric.buildActivity(AddLockActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.code_et)).setText("HL0002");
-        // The first confirm looks the code up; the confirm fragment counts as ready only once it
-        // shows the same code, so the alias typed next goes into that fragment.
-        tap(add.findViewById(R.id.confirm_btn));
-        assertTrue(Screens.waitFor(() -> Screens.find(add.getSupportFragmentManager(), ConfirmAddLockFragment.class) != null
-                && "HL0002".equals(((TextView) add.findViewById(R.id.lock_number_tv)).getText().toString())));
-        ((EditText) add.findViewById(R.id.lock_alias_et)).setText("我的车库");
-        tap(add.findViewById(R.id.confirm_add_lock_btn));
-        // The confirm fragment is fetched after the tap because its child manager hosts the share
-        // prompt dialog tapped below.
-        ConfirmAddLockFragment confirm = Screens.find(add.getSupportFragmentManager(), ConfirmAddLockFragment.class);
-        assertTrue(Screens.waitFor(() -> Screens.find(confirm.getChildFragmentManager(), ConfirmDialog.class) != null));
+        ConfirmAddLockFragment confirm = addThroughScreen(add, "HL0002", "我的车库");
         // Declining the share prompt still completes the add, which the finishing check on the add
         // screen proves.
-        tap(((DialogFragment) Screens.find(confirm.getChildFragmentManager(), ConfirmDialog.class))
-                .getDialog().findViewById(R.id.negative_btn));
+        answer(confirm.getChildFragmentManager(), R.id.negative_btn);
         assertTrue(add.isFinishing());
 
         // The list shows it; a tap opens its detail
@@ -89,6 +78,29 @@
         assertEquals(LockDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         LockDetailActivity detail = Robolectric.buildActivity(LockDetailActivity.class, detailIntent).setup().get();
         assertTrue(Screens.waitFor(() -> "HL0002".equals(((TextView) detail.findViewById(R.id.lock_number_tv)).getText().toString())));
+    }
+
+    @Test
+    public void acceptingSharePromptOpensShareSettings() {
+        Park.login("13800003102");
+
+        // Accepting the share prompt leads on to sharing the new lock; as sharing starts off, the
+        // screen it starts is the share settings, built here from the recorded intent.
+        AddLockActivity add = Robolectric.buildActivity(AddLockActivity.class).setup().get();
+        ConfirmAddLockFragment confirm = addThroughScreen(add, "HL0004", "车位");
+        answer(confirm.getChildFragmentManager(), R.id.positive_btn);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull("accepting the share prompt opens no screen", next);
+        assertEquals(ShareSettingActivity.class.getName(), next.getComponent().getClassName());
+        // The settings only show their layout once they have loaded the lock the intent names.
+        ShareSettingActivity setting = Robolectric.buildActivity(ShareSettingActivity.class, next).setup().get();
+        assertTrue(Screens.waitFor(() -> setting.findViewById(R.id.share_setting_layout).isShown()));
+
+        // Accepting the prompt does not drop the add: the owner's list shows the lock
+        LockListActivity list = Robolectric.buildActivity(LockListActivity.class).setup().get();
+        RecyclerView locks = list.findViewById(R.id.lock_list_recycler_view);
+        assertTrue(Screens.waitFor(() -> locks.getAdapter().getItemCount() >= 1));
+        assertEquals("车位", ((TextView) Park.row(locks, 0).findViewById(R.id.lock_alias_tv)).getText().toString());
     }
 
     @Test
@@ -146,8 +158,7 @@
         // positive button removes the user.
         Park.row(users, 0).performLongClick();
         ShareInfoFragment info = Screens.find(home.getSupportFragmentManager(), ShareInfoFragment.class);
-        assertTrue(Screens.waitFor(() -> Screens.find(info.getChildFragmentManager(), ConfirmDialog.class) != null));
-        tap(((DialogFragment) Screens.find(info.getChildFragmentManager(), ConfirmDialog.class)).getDialog().findViewById(R.id.positive_btn));
+        answer(info.getChildFragmentManager(), R.id.positive_btn);
         // The list heading hides once the list is empty, and the server then reports no
         // beneficiaries for HL0003.
         assertTrue(Screens.waitFor(() -> !home.findViewById(R.id.beneficiary_list_title_layout).isShown()));
@@ -159,11 +170,33 @@
                 && setting.findViewById(R.id.share_state_chk_tv).isShown()));
         tap(setting.findViewById(R.id.share_state_chk_tv));
         ShareSettingFragment settings = Screens.find(setting.getSupportFragmentManager(), ShareSettingFragment.class);
-        assertTrue(Screens.waitFor(() -> Screens.find(settings.getChildFragmentManager(), ConfirmDialog.class) != null));
-        tap(((DialogFragment) Screens.find(settings.getChildFragmentManager(), ConfirmDialog.class)).getDialog().findViewById(R.id.positive_btn));
+        answer(settings.getChildFragmentManager(), R.id.positive_btn);
         // Screens.await runs inside the wait, so the server is asked again on each check until it
         // reports state 2.
         assertTrue(Screens.waitFor(() -> Screens.await(api.getLockConfig("HL0003")).getShareState() == 2));
+    }
+
+    /** Adds the lock through the add screen; returns the confirm fragment once the share prompt shows. */
+    private static ConfirmAddLockFragment addThroughScreen(AddLockActivity add, String code, String alias) {
+        ((EditText) add.findViewById(R.id.code_et)).setText(code);
+        // The first confirm looks the code up; the confirm fragment counts as ready only once it
+        // shows the same code, so the alias typed next goes into that fragment.
+        tap(add.findViewById(R.id.confirm_btn));
+        assertTrue(Screens.waitFor(() -> Screens.find(add.getSupportFragmentManager(), ConfirmAddLockFragment.class) != null
+                && code.equals(((TextView) add.findViewById(R.id.lock_number_tv)).getText().toString())));
+        ((EditText) add.findViewById(R.id.lock_alias_et)).setText(alias);
+        tap(add.findViewById(R.id.confirm_add_lock_btn));
+        // The confirm fragment is fetched after the tap because its child manager hosts the share
+        // prompt dialog the caller answers.
+        ConfirmAddLockFragment confirm = Screens.find(add.getSupportFragmentManager(), ConfirmAddLockFragment.class);
+        assertTrue(Screens.waitFor(() -> Screens.find(confirm.getChildFragmentManager(), ConfirmDialog.class) != null));
+        return confirm;
+    }
+
+    /** Waits for the ConfirmDialog in the manager and taps the given button of it. */
+    private static void answer(FragmentManager manager, int button) {
+        assertTrue(Screens.waitFor(() -> Screens.find(manager, ConfirmDialog.class) != null));
+        tap(((DialogFragment) Screens.find(manager, ConfirmDialog.class)).getDialog().findViewById(button));
     }
 
     /** Opens HL0003's detail and taps its share row; returns the screen it starts. */
